The 7 to 8 migration gives every baby a new text id and throws the integer one away, but it never tells the app which new id replaced which old one. Anything else keyed by the old number cannot follow. Child rows whose bid matches no baby also vanish with the old tables, and nobody learns of it.

Let the app optionally ask to be told, once per successful run, the old-to-new id mapping, the rows copied per child table including hidden vaccines, and the rows dropped per old child table. The request lasts for one run. Without it, the migration must behave as today.

The migration walks baby_tbl once, and each baby gets a fresh id. The example in the loop's comment says it plainly: old bid 3 becomes some UUID, and the rows that belonged to bid 3 are copied under it. The pair of oldBabyId and newBabyId exists only as two locals inside one pass of the loop. When the pass ends, the association is gone, and once the old tables are replaced nobody can rebuild it from the database.

That matters because an integer bid is the sort of value an app also uses outside its tables, for instance in the name of a file or the request code of an alarm. Whether this app has such data still has to be checked, but the migration is the only moment at which it could be carried over. A later start sees only text ids and has no way to tell which of them used to be 3.

There is a second silent effect. The child rows are copied per baby, through queries such as the one on weight2_tbl that filters with WHERE bid = ?. A weight row whose bid matches no row in baby_tbl is therefore never selected, and it disappears when the old table is dropped. A foreign key in the old schema probably makes such rows rare, but if they do exist, the present code gives no sign of it.

I want both facts available to the app without making the migration responsible for acting on them. The surroundings already suggest how to pass something in: applicationContext is a nullable var on the companion that is assigned before Room runs and reset to null at the end. An optional callback called onMigrated, sitting beside it with the same life cycle, fits that pattern. AppRoomDatabase assigns applicationContext and passes Migration_7_8.migration to Room, and neither of those uses has to change.

I considered storing the mapping in SharedPreferences or in an extra table. Either would leave data behind that somebody has to clean up, and an extra table would also touch the schema that Room expects. A constructor parameter does not fit either, because migration is a ready-made object on the companion. A callback that receives a small value object leaves nothing behind.

The value object, Report, holds three maps. babyIds goes from the old Int bid to the new String id. copiedRows gives the number of rows written per child table, keyed by the table's final name. droppedRows gives the number of rows that were in an old child table and were not copied. The number of babies needs no field of its own, because it is the size of babyIds.

For the counts, the four replace functions return how many rows they handled. Each has a cursor over exactly the rows it copies, and a failing insert throws instead of being skipped, so the cursor's count, read before close, is the number of rows written. insertHiddenVaccine has no cursor, only the parsed list, so it counts its inserts in the loop. These functions live in the anonymous Migration object, whose public type is Migration, so no outside caller is affected by the new return type.

copiedRows starts with a zero for each of the five tables before the loop. Without that, a database with no babies would yield an empty map, and a listener would have to treat a missing key as zero. hidden_vaccine_tbl appears only in copiedRows, because its rows come from the hidden_vaccines column of baby_tbl and there is no old table of that name to lose rows from.

For the dropped rows I take the total of each old table and subtract what was copied. A query with NOT IN on baby_tbl looks more direct, but SQL does not report a NULL bid as missing from the list, so such a row would be lost and still not counted. The subtraction covers every reason a row is left behind. It has to happen before replaceTableNames, since dropping an old table drops its data. I run these four extra queries only when a listener is set, so the default path issues the same SQL as now.

Take two babies with bids 3 and 5, where height2_tbl has four rows for 3, two rows for 5 and one stray row for bid 9. Today the six rows are copied, the seventh goes away with the old table, and the app is told nothing. With a listener set, the copied data is the same, babyIds has the keys 3 and 5 with their new ids, copiedRows has 6 for height2_tbl, and droppedRows has 1 for it.

An empty baby_tbl is the other useful case. The loop body never runs, so babyIds is empty and all five entries in copiedRows stay at 0. If weight2_tbl happens to hold two rows, droppedRows shows 2 for it, which is the case where an app would most want to know. Today that loss looks no different from a clean migration.

Timing needs care. The listener runs at the very end of migrate, after the renames and the indexes, so it never hears about a run that failed halfway. It still runs inside migrate, while Room is opening the database, so it must not open or query that database itself. An exception from it leaves migrate like any other failure. I state both points in the property's documentation instead of catching exceptions, since swallowing them would hide a mistake in the caller's code.

I read onMigrated into a local before the tables are swapped and clear the property together with applicationContext, before the call. The companion then holds no reference to the caller's objects after a run, even if the listener throws. The consequence is that the listener serves one run and has to be assigned again for another, which is the rule applicationContext already follows. If migrate throws earlier, neither property is reset, so both are still in place for another attempt in the same process.

A migration test should pin down the two-baby case with the stray height row, checking the three maps against the migrated tables, and in particular that each id in babyIds exists as a bid in the new baby_tbl. It should also cover the empty baby_tbl and check that onMigrated is null after a run. A run with no listener should produce the same tables as before and must not fail, because that is how the app uses the migration today.

@@ -25,6 +25,26 @@
  * recreate tables to replace id(bid = int-> string)
  */
 class Migration_7_8 {
+    /**
+     * What one run of the migration did, as handed to onMigrated.
+     */
+    class Report(
+        /**
+         * New text id of every migrated baby, keyed by its old integer bid.
+         */
+        val babyIds: Map<Int, String>,
+        /**
+         * Rows written for the migrated babies, keyed by table name. Holds the height, weight,
+         * sickness, vaccine and hidden vaccine tables, with 0 where nothing was copied.
+         */
+        val copiedRows: Map<String, Int>,
+        /**
+         * Rows that were lost with an old table because their bid matched no baby, keyed by table
+         * name. hidden_vaccine_tbl is absent, since it has no old table.
+         */
+        val droppedRows: Map<String, Int>
+    )
+
     companion object {
         /**
          * Needed by migrate to reach SharedPreferences. migrate dereferences it with !!, so
@@ -32,6 +52,15 @@
          * so it must be set again before any later run.
          */
         var applicationContext: Context? = null
+
+        /**
+         * Optional. Called once at the end of a successful migrate, so that data kept outside the
+         * database under an old bid can be moved to the new id. It runs while Room is still
+         * opening the database, so it must not use that database, and an exception thrown from it
+         * makes the migration fail. Like applicationContext it is reset to null when migrate is
+         * done, so it must be set again before any later run.
+         */
+        var onMigrated: ((Report) -> Unit)? = null
 
         val migration = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -56,6 +85,16 @@
                 val cur = database.query(
                     "SELECT bid, bname, sex, birthday, icon_file_name, hidden_vaccines FROM baby_tbl"
                 )
+                // Collected for onMigrated. Every table starts at 0, so it is listed even when
+                // there is no baby to copy.
+                val babyIds = linkedMapOf<Int, String>()
+                val copiedRows = linkedMapOf(
+                    "height2_tbl" to 0,
+                    "weight2_tbl" to 0,
+                    "sickness_tbl" to 0,
+                    "vaccine2_tbl" to 0,
+                    "hidden_vaccine_tbl" to 0
+                )
                 while (cur.moveToNext()) {
                     // A fresh id per baby. Example: old bid 3 becomes some UUID, and every height,
                     // weight, sickness and vaccine row with bid 3 is copied with that UUID as bid
@@ -82,26 +121,51 @@
                             cur.getString(4) // icon_file_name
                         )
                     )
+                    babyIds[oldBabyId] = newBabyId
                     // hidden_vaccines_tblにデータをコピー
-                    insertHiddenVaccine(database, newBabyId, cur.getString(5))
+                    addCopied(
+                        copiedRows, "hidden_vaccine_tbl",
+                        insertHiddenVaccine(database, newBabyId, cur.getString(5))
+                    )
                     // 身長テーブルのデータ、コピー
-                    replaceHeight(database, oldBabyId, newBabyId)
+                    addCopied(
+                        copiedRows, "height2_tbl", replaceHeight(database, oldBabyId, newBabyId)
+                    )
                     // 体重テーブルのデータ、コピー
-                    replaceWeight(database, oldBabyId, newBabyId)
+                    addCopied(
+                        copiedRows, "weight2_tbl", replaceWeight(database, oldBabyId, newBabyId)
+                    )
                     // 体調の記録テーブル、コピー
-                    replaceSickness(database, oldBabyId, newBabyId)
+                    addCopied(
+                        copiedRows, "sickness_tbl", replaceSickness(database, oldBabyId, newBabyId)
+                    )
                     // ワクチンテーブル、コピー
-                    replaceSchedule(database, oldBabyId, newBabyId)
+                    addCopied(
+                        copiedRows, "vaccine2_tbl", replaceSchedule(database, oldBabyId, newBabyId)
+                    )
                 }
                 // Closed only after every child copy has run, since each pass runs further queries
                 // while this cursor is still open.
                 cur.close()
+                // Built before the swap, because dropped rows can only be counted while the old
+                // tables still exist. Without a listener the counting is skipped.
+                val listener = onMigrated
+                val report = if (listener == null) {
+                    null
+                } else {
+                    Report(babyIds, copiedRows, countDroppedRows(database, copiedRows))
+                }
                 // 4. テーブル名入れ替え
                 replaceTableNames(database)
                 // 5. 新指定したテーブルにindex作成
                 addIndex(database)
                 // 6. リプレースのために一時的に代入したもの削除
                 applicationContext = null
+                onMigrated = null
+                // 7. 結果を通知
+                if (listener != null && report != null) {
+                    listener(report)
+                }
                 Logger.d("database Migration_7_8 end")
             }
 
@@ -129,19 +193,24 @@
                 database: SupportSQLiteDatabase,
                 newBabyId: String,
                 hiddenVaccinesStr: String?
-            ) {
+            ): Int {
                 Logger.d("database Migration_7_8 : insertHiddenVaccines")
                 // Each element of the parsed list becomes one row carrying the baby's new id; an
                 // empty list adds no rows.
                 val vList = VacUtil.stringToVaccinesList(hiddenVaccinesStr)
+                var copied = 0
                 for (i in vList) {
                     database.execSQL(
                         "INSERT INTO hidden_vaccine_tbl (bid, type) VALUES (?,?)", arrayOf(newBabyId, i)
                     )
-                }
-            }
-
-            fun replaceHeight(database: SupportSQLiteDatabase, oldBabyId: Int, newBabyId: String) {
+                    copied++
+                }
+                return copied
+            }
+
+            // This and the other replace functions return the number of rows they copied. A failed
+            // insert throws, so that is always the full count of the cursor.
+            fun replaceHeight(database: SupportSQLiteDatabase, oldBabyId: Int, newBabyId: String): Int {
                 Logger.d("database Migration_7_8 : replaceHeight")
                 // oldBabyId is bound as the Int bid of the old table, so only this baby's rows are
                 // copied, with date and height carried over unchanged.
@@ -159,10 +228,12 @@
                         )
                     )
                 }
+                val copied = tmpCur.count
                 tmpCur.close()
-            }
-
-            fun replaceWeight(database: SupportSQLiteDatabase, oldBabyId: Int, newBabyId: String) {
+                return copied
+            }
+
+            fun replaceWeight(database: SupportSQLiteDatabase, oldBabyId: Int, newBabyId: String): Int {
                 Logger.d("database Migration_7_8 : replaceWeight")
                 val tmpCur =
                     database.query("SELECT date, weight FROM weight2_tbl WHERE bid = ?", arrayOf(oldBabyId))
@@ -178,10 +249,12 @@
                         )
                     )
                 }
+                val copied = tmpCur.count
                 tmpCur.close()
-            }
-
-            fun replaceSickness(database: SupportSQLiteDatabase, oldBabyId: Int, newBabyId: String) {
+                return copied
+            }
+
+            fun replaceSickness(database: SupportSQLiteDatabase, oldBabyId: Int, newBabyId: String): Int {
                 Logger.d("database Migration_7_8 : replaceSickness")
                 // Each record keeps its datetime, title and memo, and is written with a new UUID
                 // _id instead of its old one.
@@ -197,10 +270,12 @@
                         )
                     )
                 }
+                val copied = tmpCur.count
                 tmpCur.close()
-            }
-
-            fun replaceSchedule(database: SupportSQLiteDatabase, oldBabyId: Int, newBabyId: String) {
+                return copied
+            }
+
+            fun replaceSchedule(database: SupportSQLiteDatabase, oldBabyId: Int, newBabyId: String): Int {
                 Logger.d("database Migration_7_8 : replaceSchedule")
                 // type, cnt, will and status are copied as Int, and schedule and date as Long. bid
                 // and _id are the only values replaced.
@@ -224,7 +299,29 @@
                         )
                     )
                 }
+                val copied = tmpCur.count
                 tmpCur.close()
+                return copied
+            }
+
+            fun addCopied(copiedRows: MutableMap<String, Int>, table: String, count: Int) {
+                copiedRows[table] = (copiedRows[table] ?: 0) + count
+            }
+
+            // Must run before replaceTableNames. Subtracting the copied rows from the whole table
+            // also counts a row whose bid is NULL, which a NOT IN query would miss.
+            fun countDroppedRows(
+                database: SupportSQLiteDatabase,
+                copiedRows: Map<String, Int>
+            ): Map<String, Int> {
+                val droppedRows = linkedMapOf<String, Int>()
+                for (table in listOf("height2_tbl", "weight2_tbl", "sickness_tbl", "vaccine2_tbl")) {
+                    val tmpCur = database.query("SELECT COUNT(*) FROM $table")
+                    tmpCur.moveToFirst()
+                    droppedRows[table] = tmpCur.getInt(0) - (copiedRows[table] ?: 0)
+                    tmpCur.close()
+                }
+                return droppedRows
             }
 
             // Runs only after every baby has been copied, because dropping an old table also drops
